A user's request to hide or show the ad-break view does not last. If someone hides the view, the next source event shows it again. If someone asks for it during an ad break, it appears while the break is still running. The choice should hold until the user changes it. A hidden view stays hidden across source events, and a show request made during a break takes effect once the break ends, however it ends. Callers should also be able to read the user's current choice. With no user request, playback should drive the view exactly as it does today.

The presenter already has a field for the user's wish. setUserVisible stores its argument in userVisible and then writes the same value straight into visibleState. The comment on that method admits the consequence: the next onSource or onCue replaces the value. So the wish is recorded, but the callbacks that decide visibility pay no attention to it.

The cause is that two parties write one flag and the last writer wins. onSource sets visibleState to true, onCue sets it to false, and setUserVisible sets it to whatever was asked. None of them combines its own view of things with the others'. The value in visibleState therefore tells us who spoke last, not whether the view ought to be showing.

Take a hide request first. Today setUserVisible(false) makes visibleState false, and the following onSource makes it true, although userVisible is still false. With the new rule the first call gives false, and the source event computes the flag from the stored choice, so it stays false. A later setUserVisible(true) outside a break gives true at once, as it does now.

The second case is a show request inside a break. Today onCue gives visibleState false and adBreakState true, and setUserVisible(true) then turns visibleState true while adBreakState is still true. The view is up in the middle of the break that was meant to hide it. I want that call to leave visibleState false and to be remembered, so that the end of the break can act on it.

The smallest repair is to have onSource write userVisible instead of true. That fixes the hide case, but it leaves setUserVisible overriding a running break. It also keeps the policy spread over three methods, each holding part of it. I prefer one private method that computes the flag from the user's choice and the state of the break, with every writer going through it.

Using adBreakState as the break half of that computation is tempting, but it does not carry enough information. onTimelineChanged clears the break flag and deliberately leaves the view hidden. If visibility were simply the user's choice and no break, every timeline change after a cue would show the view, even when nobody had asked. That would alter playback behaviour that the task wants kept.

So I need three situations rather than two: no break holding the view back, a break in effect, and a break that is over with the view still hidden. A small private enum says this more plainly than a pair of booleans, one combination of which would be meaningless. The view may show only in the first situation, and only if the user allows it.

The third situation needs care in setUserVisible. After onCue and then onTimelineChanged, a call to setUserVisible(true) shows the view today. If only a source event could lift the hold, that call would stop working and the user would be stuck with a hidden view until new content arrived. A show request outside a running break therefore lifts the hold straight away, and this sequence still ends with visibleState true.

A show request during the break has to survive either ending. A source event is easy, because it lifts the hold and the stored choice is already true. A timeline change is not, because by itself it keeps the view hidden. userVisible cannot settle it, since it starts out true and so cannot tell an explicit request from no request. I keep a separate flag that only a request made in the break can set. For onCue, setUserVisible(true), onTimelineChanged, visibleState then goes false, false, true, while adBreakState ends false and playlistItemState true. Without the middle call the view stays hidden, as today.

That flag must not outlive its break. A hide request during the same break clears it, so show followed by hide leaves the view hidden after a timeline change. A source event clears it, and a timeline change consumes it. A second cue before the break has ended leaves it in place, because the user is still waiting for the same thing. Outside a break it is never set, so it cannot leak into the next one.

Order matters because setValue on the main thread calls active observers before it returns. I update the plain fields before publishing anything in each callback, so an observer that calls setUserVisible in response finds the new situation and not a half-changed one. I keep the present order of the three flags in onSource and onCue. In onTimelineChanged the visibility goes last, and only when a request was waiting, so a view that appears there finds the break flag already cleared. Without a waiting request that callback still does not touch visibleState.

Once a request can be deferred, visibleState no longer mirrors the last call to setUserVisible. A control that toggles the view would misread a break as the user having hidden it. That is why a plain accessor for the choice belongs with this work. A boolean is enough, since the value changes only through the setter, and the setter keeps its signature.

For callers that never touch setUserVisible, userVisible stays true and the rule reduces to today's results: a source event gives true, a cue gives false, and a timeline change leaves the value alone. The overlay is built by the controls model, and existing tests read all three flags from it; those expectations should hold unchanged. Other code that calls setUserVisible(true) in a break and counts on seeing the view at once would notice the difference. That is the intended change, but such callers are probably worth checking for.

Tests should pin down sequences, not single calls. The important ones are hide then source, hide then cue then source, show during a break ended by a source event, and the same ended by a timeline change. Beyond those I would cover show then hide within one break, a second cue after a waiting request, and a cue followed by a timeline change with no request, which must stay hidden until a later show request. Each should check the accessor as well as visibleState, because the gap between the two is the point of the design.

@@ -2,7 +2,10 @@
  * Tracks the ad-break state of the player view as three boolean LiveData values that views
  * observe: visibleState, adBreakState and playlistItemState. Playback callbacks rewrite these
  * values. A source event marks content as showing and no break, a cue marks a break and hides the
- * view, and the seek, timeline and prepare callbacks change only the break and item flags. The
+ * view, and the seek and prepare callbacks change only the item flag. A timeline change ends a
+ * break, and shows the view only if the user asked for it during that break. visibleState also
+ * follows the choice made through setUserVisible: a hide request holds across source events, and a
+ * show request made during a break waits until the break ends. The
  * constructor registers the presenter with the playlist, ad and playback dispatchers, and release
  * removes those same five event types. A display click is sent to the web player as a script call.
  */
@@ -36,6 +39,19 @@
 
 public final class AdBreakPresenter extends BasePresenter implements CueListener, SourceListener,
     PrepareListener, SeekStartListener, TimelineChangeListener {
+
+    /**
+     * How a break affects the view. This is kept apart from adBreakState because a timeline change
+     * clears the break flag without showing the view again.
+     */
+    private enum BreakHold {
+        /** No break holds the view back, so the user's choice alone decides. */
+        NONE,
+        /** A cue is in effect. The view stays hidden whatever the user asks for. */
+        IN_BREAK,
+        /** The break is over, but the view is hidden until a source event or a show request. */
+        AFTER_BREAK
+    }
 
     // Operational Details
     private final PlaylistEventDispatcher playlistEvents;
@@ -43,7 +59,14 @@
     private final PlaybackEventDispatcher playbackEvents;
     // References
     private final WebBridgeHolder webBridgeHolder;
+
+    // The user's last choice. Playback callbacks read it and never change it.
     private boolean userVisible = true;
+    // True only while a break is running and the user has asked for the view during that break.
+    // userVisible cannot stand in for it, because that is also true when nobody has asked.
+    private boolean showAfterBreak = false;
+    // What playback says about the view, whatever the user has chosen.
+    private BreakHold breakHold = BreakHold.NONE;
 
     // Model details
     private MutableLiveData<Boolean> visibleState;
@@ -79,20 +102,27 @@
         playbackEvents.addListener(PlaybackEvent.PLAY, this);
     }
 
+    /**
+     * Content is playing, so no break holds the view back any more. The view shows unless the user
+     * has hidden it, and that choice carries over from one source to the next.
+     */
     @Override
     public void onSource(SourceEvent event) {
-        visibleState.setValue(true);
+        breakHold = BreakHold.NONE;
+        showAfterBreak = false;
+        publishVisibleState();
         adBreakState.setValue(false);
         playlistItemState.setValue(true);
     }
 
     /**
-     * A cue is the exact inverse of onSource: all three flags flip, so the view hides and the
-     * break flag is raised.
+     * A cue hides the view and raises the break flag. The user's choice is left alone, and so is a
+     * show request from earlier in the same break, because both count again once the break ends.
      */
     @Override
     public void onCue(CueEvent cueEvent) {
-        visibleState.setValue(false);
+        breakHold = BreakHold.IN_BREAK;
+        publishVisibleState();
         adBreakState.setValue(true);
         playlistItemState.setValue(false);
     }
@@ -103,13 +133,22 @@
     }
 
     /**
-     * Unlike onSource, this leaves visibleState as it was. A timeline change during a hidden break
-     * therefore clears the break flag without showing the view again.
+     * Unlike onSource, this normally leaves visibleState as it was, so a timeline change during a
+     * break clears the break flag without showing the view again. The exception is a show request
+     * made during the break, which takes effect here.
      */
     @Override
     public void onTimelineChanged(IndexedTrackEvent event) {
+        boolean showView = showAfterBreak;
+        if (breakHold == BreakHold.IN_BREAK) {
+            breakHold = showView ? BreakHold.NONE : BreakHold.AFTER_BREAK;
+            showAfterBreak = false;
+        }
         adBreakState.setValue(false);
         playlistItemState.setValue(true);
+        if (showView) {
+            publishVisibleState();
+        }
     }
 
     @Override
@@ -150,14 +189,37 @@
     }
 
     /**
-     * userVisible records the request, and visibleState is overwritten directly. The next onSource
-     * or onCue replaces this value.
+     * The user's last choice, true until setUserVisible says otherwise. It can differ from
+     * visibleState, because a break hides the view without changing the choice.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
+     * Records the user's choice, which holds until the next call. The view follows it at once,
+     * except that a show request made during a break waits until the break ends.
      */
     public void setUserVisible(boolean visible) {
         userVisible = visible;
-        visibleState.setValue(visible);
+        if (breakHold == BreakHold.IN_BREAK) {
+            // A hide request also withdraws a show request made earlier in the same break.
+            showAfterBreak = visible;
+        } else if (visible) {
+            // A timeline change may have ended the break with the view still hidden.
+            breakHold = BreakHold.NONE;
+        }
+        publishVisibleState();
     }
 
     /* End Public Methods */
 
+    /**
+     * The only place that decides visibleState after construction. Callers update breakHold and
+     * the user's choice first, since observers may run before setValue returns.
+     */
+    private void publishVisibleState() {
+        visibleState.setValue(userVisible && breakHold == BreakHold.NONE);
+    }
+
 }
